The list refresh requested under message code 3 is limited to one every 500 ms, but the handler waits out that interval by re-posting the same message straight back onto the main queue. The main thread keeps spinning on it until the time passes. A burst of requests also turns into one refresh per request, 500 ms apart. Because the gap is measured on the wall clock, setting the device clock back can stall refreshes for as long as the clock was moved. Refreshes should stay throttled to the same interval without busy waiting. Requests arriving inside one interval should be merged into a single refresh at its end, and changes to the wall clock should have no effect.

Today code 3 reads System.currentTimeMillis(), stores the gap since lasttime in currenttime, and calls refeashListView() only when that gap is above 500. Otherwise it calls sendEmptyMessage(msg.what) and breaks. That message goes to the end of the queue with no delay, so the looper hands it back almost at once. The handler keeps doing this until the clock moves past lasttime plus 500. The throttle works, but it costs a busy loop on the UI thread for up to half a second per request.

The loop has a second effect. Every request inside the window keeps circulating on its own. Take lasttime at 1000 and requests at 1300 and 1350. Both re-post themselves, and whichever first sees a gap above 500 refreshes at about 1501 and sets lasttime. The other now sees a small gap again and spins until about 2002 before it refreshes. N requests give N refreshes, each half a second after the last, with the main thread busy the whole time. A throttle is meant to do the opposite.

The third problem is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. If it moves back by an hour after a refresh, now minus lasttime is negative, which is at most 500. Each pending code 3 message then re-posts itself for an hour and no refresh happens until the clock catches up.

What I want keeps the same rule, a refresh only when more than 500 ms have passed since the last one, but waits with a delayed message instead of a loop. SystemClock.uptimeMillis() suits this because it is monotonic. It is also the clock Handler uses for sendEmptyMessageDelayed, so measuring the gap and scheduling the wait happen on the same timeline. That needs an import of android.os.SystemClock.

The scheduling is simple. When a request arrives inside the window, I remove any waiting code 3 messages and post one delayed by REFRESH_INTERVAL - currenttime + 1. The target time is then lasttime + 501 no matter which request in the window scheduled it. Replacing the pending message keeps exactly one trailing refresh for the whole burst. The message being handled has already been taken off the queue, so removeMessages cannot swallow it. When a request arrives outside the window, I refresh at once and also remove any waiting code 3 messages, because the refresh answers them.

I considered a boolean marking that a deferred refresh is pending, so later requests in the window could be dropped. It would have to be cleared correctly in every path. It would also need a way to tell the handler's own deferred message apart from an outside request, or a deferred message arriving a little early would be dropped as a duplicate. Removing and re-posting to a fixed target needs no extra state, and the queue itself shows whether a refresh is pending.

Can the deferred message arrive while the gap is still 500 or less? The delay is counted from the uptime at the moment of posting, which is at or after now. So delivery happens at uptime of at least now + 501 - currenttime, which equals lasttime + 501. The gap is then at least 501, above 500, and the message refreshes. If an outside request refreshed in the meantime, that refresh removed the deferred message, so it never arrives to cause a second refresh.

Worked examples under the new lines: lasttime is 1000 and a request comes at 1300. The gap is 300, so one message is queued with a delay of 201, due at 1501. Requests at 1350 and 1400 replace it with delays of 151 and 101, still due at 1501. At 1501 the gap is 501, the list refreshes once and lasttime becomes 1501. Under the present lines the same three requests cause three refreshes near 1501, 2002 and 2503, with constant re-posting in between. A request at 1600 with nothing pending refreshes at once in both versions and sets lasttime to 1600.

lasttime still starts at 0, and uptime is far above 500 in any realistic run, so the first refresh still happens immediately, as the existing comment says. I keep that remark in the worked example that moves with the logic. currenttime stays a field holding the gap, as its doc comment says. I update that comment to say both values are uptime readings and why. The class header comment says code 3 is rate-limited through lasttime. I extend it to say that early requests are folded into one delayed refresh, so it stays true.

I move the logic out of the switch into small private methods so that handleMessage stays a flat dispatcher. One method decides between refreshing now and deferring, one replaces the pending message, and one runs the refresh and clears the queue. A private constant names the code, and the case label uses it. Its value stays 3, and WebSiteActivity creates this handler and probably sends plain numbers, so every sender keeps working unchanged. A second constant holds the 500 ms interval so the comparison and the delay cannot drift apart. The comparison stays "at most 500 means wait", so the boundary does not change.

Nothing else in the switch is touched. Codes 0, 1, 2, 4 to 6, 8 to 11 and 20 keep their behaviour, and super.handleMessage still runs after every code. The order inside a refresh also stays the same: refeashListView() runs first and lasttime is set afterwards, as it is now.

A test on a Robolectric-style paused looper should check several things. One request after a long quiet spell refreshes immediately. Three requests inside one window lead to exactly one refresh, at lasttime plus 501, with no activity on the queue before that. A request arriving outside the window while a deferred refresh is still pending refreshes once and cancels the deferred one. A request exactly 500 ms after the last refresh is deferred and one at 501 ms is not. Moving the wall clock back must neither block nor trigger a refresh.

@@ -2,13 +2,16 @@
  * Carries out WebSiteActivity's UI work by message code. It reloads the list or refreshes it at a
  * limited rate, shows toasts for failures, shows and hides a waiting dialog, and opens a download
  * progress dialog. It also offers the one-key upload once the collected files pass a type filter.
- * Code 3 is rate-limited through lasttime, and codes 8 and 9 share one progressDialog.
+ * Code 3 is rate-limited through lasttime: requests inside the interval are folded into one
+ * delayed refresh at its end instead of being re-posted in a loop. Codes 8 and 9 share one
+ * progressDialog.
  */
 package com.huawei.dsm.filemanager.advanced.website;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.huawei.dsm.filemanager.R;
@@ -20,13 +23,23 @@
 
 class WebSiteHandler extends Handler {
     /**
+     * Code of a list refresh request; requests closer together than REFRESH_INTERVAL are merged.
+     */
+    private static final int MSG_REFRESH_LIST = 3;
+    /**
+     * A refresh runs only once more than this many milliseconds have passed since the last one.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+    /**
      * Made on the first show and reused after that; it cannot be cancelled, so only code 9 hides
      * it.
      */
     private ProgressDialog progressDialog;
     final WebSiteActivity activity;
     /**
-     * lasttime holds the time of the last refresh; currenttime is only the gap since then.
+     * lasttime holds the time of the last refresh; currenttime is only the gap since then. Both
+     * are read from SystemClock.uptimeMillis(), the clock Handler delays run on, so a change of
+     * the wall clock can neither stall nor hasten a refresh.
      */
     private long currenttime;
     private long lasttime;
@@ -58,6 +71,39 @@
         this.progressDialog.setMessage(this.activity.getString(R.string.webdisk_refreshing));
     }
 
+    /**
+     * Refreshes the list at once if more than REFRESH_INTERVAL has passed since the last refresh.
+     * Otherwise one refresh is kept queued for the end of the interval; a request already waiting
+     * is replaced by it, so a burst of requests costs a single trailing refresh.
+     */
+    private void requestListRefresh() {
+        long now = SystemClock.uptimeMillis();
+        // Example: with lasttime at 1000, a request at 1300 gives a gap of 300, so one refresh is
+        // queued for 1501; further requests at 1350 and 1400 only replace it, still due at 1501.
+        // At 1501 the gap is 501, so the list refreshes and lasttime becomes 1501. lasttime starts
+        // at 0, so the first refresh runs at once.
+        this.currenttime = now - this.lasttime;
+        if (this.currenttime <= REFRESH_INTERVAL) {
+            scheduleListRefresh(REFRESH_INTERVAL - this.currenttime + 1);
+            return;
+        }
+        runListRefresh(now);
+    }
+
+    private void scheduleListRefresh(long delay) {
+        // The message being handled is already off the queue, so only waiting requests are
+        // dropped here; they all aim at the same end of the interval.
+        removeMessages(MSG_REFRESH_LIST);
+        sendEmptyMessageDelayed(MSG_REFRESH_LIST, delay);
+    }
+
+    private void runListRefresh(long now) {
+        // A refresh now also answers every request still waiting in the queue.
+        removeMessages(MSG_REFRESH_LIST);
+        this.activity.refeashListView();
+        this.lasttime = now;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -71,19 +117,10 @@
             case 2:
                 new DownloadProgressDialog(this.activity, (DownloadTask) msg.obj).show();
                 break;
-            case 3:
-                // refresh the list at most every 500 ms, re-posting until then
-                long now = System.currentTimeMillis();
-                // Example: with lasttime at 1000, a message at 1300 gives a gap of 300, so it is
-                // posted again; at 1600 the gap is 600, so the list refreshes and lasttime becomes
-                // 1600. lasttime starts at 0, so the first refresh runs at once.
-                this.currenttime = now - this.lasttime;
-                if (this.currenttime <= 500) {
-                    sendEmptyMessage(msg.what);
-                    break;
-                }
-                this.activity.refeashListView();
-                this.lasttime = now;
+            case MSG_REFRESH_LIST:
+                // refresh the list at most every 500 ms, folding early requests into one later
+                // refresh
+                requestListRefresh();
                 break;
             case 4:
                 Toast.makeText(this.activity, "开始收集手机里面信息", Toast.LENGTH_SHORT).show();
